The quote row puts price, change with rate, and latest tick volume side by side on a single line, whatever width it is given. When the figures are long or the space is narrow, the groups at the end are squeezed into whatever is left, so their numbers become hard or impossible to read. A trader must always be able to read the whole quote. When the groups do not fit next to each other, a group should move as a whole to the next line, in the same order. Where everything fits, the row should look as it does today.

OrderQuoteView lays out its groups with a plain Row that uses Arrangement.spacedBy(8.dp) and Alignment.CenterVertically. That Row has no notion of running out of space. It measures its children from left to right, and each child gets only the width that the earlier children and gaps have left over. The price therefore always gets what it asks for, and the last group pays for every extra digit before it.

A concrete case makes this clear. Assume a density of 1, a price group 90 px wide, a change group 180 px wide and a volume group 90 px wide. With two gaps of 8 px the row needs 376 px. If the parent offers 320 px, the price and the change take 278 px including their gap. Another 8 px goes to the second gap, so the volume is measured with a maximum of 34 px instead of 90 px. Its text then probably breaks between digits or loses part of the number.

This is a poor way for a quote to fail, because a volume that is cut or broken across lines can be misread as a smaller number. The change and its rate are exposed in the same way once the price gets long enough. The widths depend on live values, so a caller can hardly pick a fixed width that is safe for every instrument. The component itself has to react to the width it gets.

The group is the right unit to move. Each of the three private composables draws one piece of information that belongs together, such as the change with its arrow and rate. I want to keep those groups intact and only decide which line each of them goes on. That also leaves the three composables and their parameters alone, because the decision sits one level above them.

I consider scaling the text down until everything fits, but that makes the price size jump as ticks come in, and the price is the most important figure here. An ellipsis on the volume is worse, since it hides digits. A horizontally scrolling row also hides digits until somebody drags it. Wrapping keeps every figure at its normal size and costs only height.

Compose has a FlowRow in its foundation layout package, but its availability and its experimental status depend on the Compose version. I cannot tell from this component which version the project uses. A small custom Layout needs only the stable androidx.compose.ui.layout API, and the rule for three groups is short. So I write a private OrderQuoteWrapRow with a horizontal and a vertical spacing, and a small OrderQuoteLine class that collects the placeables of one line together with its width and height.

The measuring rule is simple. Every group is measured once, with the incoming constraints but with both minimums set to 0, so each can use up to the full width instead of the leftover. A group joins the last line if the line width plus the gap plus the group width is at most constraints.maxWidth. Otherwise it starts a new line. The comparison is inclusive, so a row that fits exactly stays on one line.

With the widths from above and 320 px available, the price starts the first line at 90 px. The change brings that line to 278 px, which fits. The volume would bring it to 376 px, which exceeds 320 px, so it starts a second line and is measured at its full 90 px. The layout reports a width of 278 px if the parent sets no larger minimum. With group heights of 29, 27 and 21 px and a vertical gap of 4 px, the height is 29 + 4 + 21, which is 54 px.

If the same groups get 400 px, the sum of 376 px fits and there is one line. The gaps are the same 8 px as now, and each group is centred on the tallest one through Alignment.CenterVertically.align, which is the alignment the present Row uses. With no minimum size imposed, the result is the same width, height and placement as today. This matters because the common case must not shift.

The incoming constraints need some care. With an unbounded maximum width, constraints.maxWidth is Constraints.Infinity, a very large Int, so no line ever overflows and the groups stay side by side. If the parent imposes a minimum width or height, the layout is coerced up to it. Lines begin at the start edge, and spare height is split above and below the block, much as the centred Row does. Placement uses placeRelative, so the order mirrors in a right-to-left layout, as it does with a Row.

One case remains that wrapping cannot solve. A single group that is wider than the whole available width is still limited to that width, and its own content has to cope. It does at least get the full width and not a remainder, so it is never worse off than now. I do not add clipping or an ellipsis for it, because hiding digits is the very thing I want to avoid.

Callers see one effect: the view can become taller when it is narrow. The signature of OrderQuoteView stays as it is, and modifier still applies to the outermost layout, so existing calls compile unchanged. A caller that forces a fixed height sized for one line would not have room for a second one, and the extra line would then run past the bottom. Whether any screen does that still has to be checked.

The comments need to follow. The file header says the groups go from left to right and lists what the previews cover, so both sentences have to mention the wrapping. The comment on spacedBy(8.dp) no longer describes the code and gives way to one about the new rule. The KDoc of OrderQuoteView also gets a line, because the height now depends on the width.

For checking, I add two previews with four-digit prices and a five-digit volume, one at 300.dp and one at 200.dp. The first should probably move only the volume down, and the second should give every group its own line, though the exact break depends on the font. A UI test should pin down three things: all groups share one line when the width equals their sum plus the gaps, the last group moves down when the width is one pixel smaller, and the order never changes. It should also cover an unbounded width, which must stay on one line.

@@ -1,10 +1,11 @@
 /*
  * Draws one quote row: the traded price, the price change and change rate with a direction arrow,
  * and the latest tick volume. OrderQuoteView takes nullable BigDecimal values and passes each
- * group to one of three private composables, in that order from left to right. priceChange drives
- * two things: the color of the price text and the arrow and color of the change row. A null
+ * group to one of three private composables, in that order from left to right. When the groups do
+ * not fit next to each other, OrderQuoteWrapRow moves whole groups to the next line. priceChange
+ * drives two things: the color of the price text and the arrow and color of the change row. A null
  * change, rate or volume shows "-" instead of a number. The previews at the end cover limit-up,
- * limit-down, each OrderBookTransactionState and null input.
+ * limit-down, each OrderBookTransactionState, narrow widths and null input.
  */
 package com.privovio.publicfeature.order.feature.order.component
 
@@ -22,10 +23,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.privovio.publicfeature.order.R
@@ -45,6 +49,8 @@
 /**
  * 報價元件
  *
+ * 寬度足夠時顯示於同一行,寬度不足時整組換至下一行,高度會隨之增加
+ *
  * @param price 成交價
  * @param priceChange 漲跌
  * @param priceChangeRate 漲跌幅
@@ -65,12 +71,12 @@
     orderBookTransactionState: OrderBookTransactionState,
     modifier:Modifier = Modifier
 ){
-    // spacedBy(8.dp) adds a gap only between the three children, not before the first or after the
-    // last.
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    // The 8dp gap is added only between groups on the same line, and the 4dp gap only between
+    // lines. Each child below is one group and is never split across lines by this layout.
+    OrderQuoteWrapRow(
+        horizontalSpacing = 8.dp,
+        verticalSpacing = 4.dp,
+        modifier = modifier
     ) {
         // Gets priceChange so its color matches the change row, and gets both limits so a price
         // sitting at a limit can be highlighted.
@@ -80,6 +86,88 @@
             limitDown = limitDown)
         OrderPriceChange(priceChange = priceChange, priceChangeRate = priceChangeRate)
         OrderTickVolume(tickVolume = tickVolume, orderBookTransactionState = orderBookTransactionState)
+    }
+}
+
+/**
+ * 可換行的報價排版,放不下的群組會整組移至下一行
+ *
+ * @param horizontalSpacing 同一行群組的間距
+ * @param verticalSpacing 行與行的間距
+ * @param modifier Modifier
+ * @param content 報價群組
+ */
+@Composable
+private fun OrderQuoteWrapRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Each group may use the full width, not just what the groups before it have left over.
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<OrderQuoteLine>()
+        measurables.forEach { measurable ->
+            val group = measurable.measure(groupConstraints)
+            val lastLine = lines.lastOrNull()
+            // With an unbounded width, maxWidth is Constraints.Infinity and nothing wraps.
+            val line = if (lastLine != null &&
+                lastLine.width + horizontalGap + group.width <= constraints.maxWidth
+            ) {
+                lastLine
+            } else {
+                OrderQuoteLine().also { lines.add(it) }
+            }
+            line.add(group = group, spacing = horizontalGap)
+        }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight = lines.sumOf { it.height } +
+            verticalGap * (lines.size - 1).coerceAtLeast(0)
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // Spare height is split above and below the lines. If the lines are too tall, they
+            // start at the top so that the price stays visible.
+            var y = ((layoutHeight - contentHeight) / 2).coerceAtLeast(0)
+            lines.forEach { line ->
+                var x = 0
+                line.groups.forEach { group ->
+                    val offsetY = Alignment.CenterVertically.align(group.height, line.height)
+                    group.placeRelative(x = x, y = y + offsetY)
+                    x += group.width + horizontalGap
+                }
+                y += line.height + verticalGap
+            }
+        }
+    }
+}
+
+/**
+ * 報價排版中的一行
+ */
+private class OrderQuoteLine {
+    val groups = mutableListOf<Placeable>()
+
+    var width = 0
+        private set
+
+    var height = 0
+        private set
+
+    fun add(group: Placeable, spacing: Int) {
+        // The first group of a line has no gap before it.
+        width += if (groups.isEmpty()) group.width else spacing + group.width
+        height = maxOf(height, group.height)
+        groups.add(group)
     }
 }
 
@@ -348,6 +436,47 @@
 }
 
 /**
+ * Long values in 300dp. The price and the change are meant to share the first line, with the
+ * volume on the second.
+ */
+@Preview
+@Composable
+private fun OrderQuoteViewNarrowPreview() {
+    PublicFeatureTheme {
+        OrderQuoteView(
+            price = 1080.toBigDecimal(),
+            priceChange = 90.toBigDecimal(),
+            priceChangeRate = 9.09.toBigDecimal(),
+            tickVolume = 12345.toBigDecimal(),
+            limitUp = 1085.toBigDecimal(),
+            limitDown = 895.toBigDecimal(),
+            orderBookTransactionState = OrderBookTransactionState.Ask,
+            modifier = Modifier.width(300.dp)
+        )
+    }
+}
+
+/**
+ * Same values in 200dp, where each group is meant to take a line of its own.
+ */
+@Preview
+@Composable
+private fun OrderQuoteViewVeryNarrowPreview() {
+    PublicFeatureTheme {
+        OrderQuoteView(
+            price = 1080.toBigDecimal(),
+            priceChange = 90.toBigDecimal(),
+            priceChangeRate = 9.09.toBigDecimal(),
+            tickVolume = 12345.toBigDecimal(),
+            limitUp = 1085.toBigDecimal(),
+            limitDown = 895.toBigDecimal(),
+            orderBookTransactionState = OrderBookTransactionState.Ask,
+            modifier = Modifier.width(200.dp)
+        )
+    }
+}
+
+/**
  * Price is set and the three change and volume values are null. This gives no arrow, "-", "(-%)"
  * and a "-" volume.
  */
